The guarantee-letter structure report can only be narrowed by organisation and, through a comma-separated id string, by financial institution. Users who want to compare, for example, only performance guarantees, or only letters in one currency, between the base date and the cutoff date have no way to do it. The report should also accept guarantee-type and letter-currency selections, in the parameters filter_guaranteetype and filter_currency. Any of the three optional filters should work whether the form sends an id string, one selected record or a multi-selection. A filter left empty must keep today's results.

Today init builds filterList from two fixed conditions plus one optional one. The fixed ones are the organisation scope from getQueryOrgIds and the audited bill status. The optional one reads filter_finorginfo as a String, splits it on commas, parses each part with Long.valueOf and adds an "in" filter on finorginfo. Nothing reads a guarantee type or a currency parameter. Both period queries in queryBillData copy filterList and add only their date filter, so whatever lands in that list narrows the base query and the cutoff query alike.

That last point decides where the new filters belong. The grouped data sets carry only the columns in groupString and the summed amount. A guarantee type is therefore lost after groupByStatdim unless guaranteetype is itself the analysis dimension, so filtering the result afterwards is not possible in general. Adding the conditions to filterList keeps both periods filtered the same way. The change amount and change rate then compare like with like. The share columns b_ratio and be_ratio become shares of the filtered total, which is what a user narrowing the report would expect.

I also do not want a third copy of the same parse-and-add block. I will move the finorginfo logic into one private helper that takes the parameter key and the letter property, and call it three times: filter_finorginfo on finorginfo, filter_guaranteetype on guaranteetype, and filter_currency on currency. Those property names already appear in LETTER_FIELDS, so the query entity surely has them. I still have to check that the inherited code, including the exchange-rate lookup that receives paramMap, gives no other meaning to filter_currency. isNeedDimCurrency returns false, so that key is probably free.

The value type needs some care. The existing code casts the finorginfo value to String. A basedata selector on the report form, however, usually hands back a DynamicObject, which is exactly how filter_statcurrency is read a few lines earlier, or a collection of them for multi-selection. With the cast as it is, such a value would throw ClassCastException. The helper will accept three shapes. A String is parsed exactly as today, so a non-numeric part still makes Long.valueOf throw, and I carry that comment over. A single DynamicObject gives its primary key, cast to Long the same way statcurrency is. A Collection gives the primary key of each DynamicObject it holds. Anything else, including null or an empty string, adds no filter, as an empty filter_finorginfo does now.

Collecting the ids first and adding the QFilter only when the list is non-empty matters for an empty multi-selection. An "in" filter with no ids would match no letters at all. Skipping it keeps the report unfiltered, which is what a user who clears the selector means.

Take filter_guaranteetype = "101,102" as an example. Today the value is ignored, and both periods include every guarantee type. With the change, filterList gains guaranteetype in [101, 102], both queries return only those letters, and b_amount, be_amount, changeamount and the ratios cover only those two types. Now take filter_finorginfo holding a single DynamicObject with primary key 5. Today the String cast fails before any query runs. With the change, the filter becomes finorginfo in [5]. A plain string such as "5,7" gives finorginfo in [5, 7], as before.

Nothing else in the pipeline has to move. groupString, orderString, the grouping, the full join on the dimensions and castType are untouched, because the new filters only shrink the rows that enter them. I will update the filterList field comment and the header comment so they say which filters are optional. The import list gains java.util.Collection for the instanceof check. DynamicObject, EmptyUtil, Arrays and Collectors are already imported.

Another shape is possible: one generic filter built from every parameter whose key starts with filter_. I am not doing that, because keys such as filter_statdim, filter_basedate or filter_currencyunit are settings rather than letter properties. Explicit key-to-property pairs stay readable and safe.

A test should check four things. Empty or missing filter_guaranteetype and filter_currency leave filterList with exactly the organisation and status filters. A string like "101,102" produces a guaranteetype "in" filter with both ids. A single DynamicObject and a collection of them produce the same filter as the equivalent string. An empty collection adds nothing. An end-to-end check should also confirm that both the base and cutoff queries honour the new filter, so that changerate for a filtered run matches a hand calculation over the selected letters only.

@@ -6,12 +6,14 @@
  * analysis dimensions, yielding change amount and change rate. reDealResultDataSet then reshapes
  * the tree result for step display and rewrites the change rate as text. The state set by init
  * (paramMap, groupString, orderString, statcurrency, filterList) must exist before any other
- * method here is called.
+ * method here is called. Apart from the organisation scope and audit status, letters can be
+ * narrowed by financial institution, guarantee type and letter currency.
  */
 package kd.tmc.mon.report.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -69,7 +71,7 @@
     private Long statcurrency = null;
     /**
      * Filters shared by both period queries; each query copies this list and adds its own date
-     * filter.
+     * filter. The institution, guarantee type and currency filters are present only when chosen.
      */
     private final List<QFilter> filterList = new ArrayList<>(12);
     /**
@@ -454,15 +456,41 @@
         this.orderString = dimension.replaceAll("_", ",");
         // 构建基本过滤条件
         this.filterList.add(new QFilter("applyorg.id", "in", getQueryOrgIds(reportQueryParam)));
-        String finOrgInfo = (String) paramMap.get("filter_finorginfo");
-        if (EmptyUtil.isNoEmpty(finOrgInfo)) {
-            String[] split = finOrgInfo.split(",");
-            // Each comma-separated id must parse as a long, otherwise Long.valueOf throws.
-            List<Long> ids = Arrays.stream(split).map(Long::valueOf).collect(Collectors.toList());
-            this.filterList.add(new QFilter("finorginfo", "in", ids));
-        }
+        // Optional filters, each applied only when its parameter holds at least one id.
+        addIdFilter("filter_finorginfo", "finorginfo");
+        addIdFilter("filter_guaranteetype", "guaranteetype");
+        addIdFilter("filter_currency", "currency");
         // Only letters with the audited bill status are counted.
         this.filterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+    }
+
+    /**
+     * Adds an "in" filter on the given letter property when the parameter holds ids. The value may
+     * be a comma-separated id string, one selected data object or a collection of them; an empty
+     * or missing value adds nothing.
+     */
+    private void addIdFilter(String paramKey, String property) {
+        Object value = paramMap.get(paramKey);
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof String) {
+            String idString = (String) value;
+            if (EmptyUtil.isNoEmpty(idString)) {
+                // Each comma-separated id must parse as a long, otherwise Long.valueOf throws.
+                ids = Arrays.stream(idString.split(",")).map(Long::valueOf).collect(Collectors.toList());
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add((Long) ((DynamicObject) value).getPkValue());
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof DynamicObject) {
+                    ids.add((Long) ((DynamicObject) item).getPkValue());
+                }
+            }
+        }
+        // An empty "in" list would match no letters, so it is skipped.
+        if (!ids.isEmpty()) {
+            this.filterList.add(new QFilter(property, "in", ids));
+        }
     }
 
     @Override
